The card holder in the new feed spells out a full anonymous callback object for every tap it merely passes on: user detail, like, comment, share, collect, download, picture detail and the image tap. Each one buries a single meaningful line in identical scaffolding, so it is hard to see which callbacks send only the card and which also send the current picture index. Please make these pass-through callbacks short enough to compare at a glance. Nothing may change for users or callers: same actions, same arguments, values still read at tap time.

The listener wiring gives the child panels a set of Action0 callbacks, and seven of them do nothing but forward: user detail, like, comment, share, collect, download and picture detail. Each is an anonymous object with one overridden action method holding one statement. The image tap handler set on the pager adapter has the same form, with a fullscreen toggle as its statement. That makes eight copies of a five-line shape in which only the middle line says anything.

The cost is in reading and in adding to it. The real difference between these callbacks is the argument list: like, comment, collect and user detail pass only the card, while share, download and picture detail also pass the pager's current item. With the wrapper repeated around each, that distinction is easy to miss, and a new button invites copying a neighbour and forgetting to change the inner name. The cause is simply that nothing in the class turns a block of code into an Action0, so every site builds one by hand.

I want one small private function that takes a block and returns an Action0 running it. Each pass-through site then becomes a single line, and the seven panel assignments line up so their arguments can be compared directly. I place the function after updateIndicator, among the other private helpers, because both the panel wiring and the pager adapter setup need it and it belongs to neither.

The more obvious shortcut is to write Action0 followed by a lambda, the way the close button already does with the rx Action1. That works only if the platform's Action0 is a Java interface or a Kotlin one declared for lambda conversion, which I would still have to check. An object expression inside one function is the form this class already compiles with, so it carries no such doubt. I also reject a helper that takes the outer action and the card as parameters: it would read the outer field while binding, so an action assigned after the bind would be ignored. It would need a second variant for the callbacks that carry an index, too.

Timing is therefore the point to protect. Take a card bound while the pager is on index 0, then swiped to index 2 before share is tapped. Today the body of action runs at the tap, reads currentItem and calls shareAction with the card and 2. With the new form, the block is stored and run at the tap as well, so shareAction again gets the card and 2. Had the index been computed before being handed over, the result would be 0, which is why the whole call stays inside the braces.

The null case holds in the same way. If likeAction is unset, a tap on like evaluates the safe call and does nothing, before and after. If it is set later, without another bind, the next tap reaches it in both forms. The image tap likewise evaluates the negated isFullscreen when it fires: from false it asks for true, and the following tap asks for false.

I leave the follow callback as an explicit object. It is probably more than a plain forward, deciding something before it calls out, and squeezing it into the same shape would mean restructuring its flow instead of removing a wrapper. The close and more buttons use the rx type and are already compact. The public action fields and the signatures the adapter relies on are untouched, so NewFeedAdapter still creates the holder and calls updateData as it does now. Each callback does allocate a block and its wrapper per bind instead of one object, which is negligible for eight taps.

A test worth having would bind a card, assign the outer actions only afterwards, move the pager to another page and fire each panel callback. It should pin down that like, comment, collect and user detail deliver the bound card, that share, download and picture detail deliver the card with the new index, and that firing any of them with its outer action unset is harmless.

@@ -161,11 +161,7 @@
      * report the card currently shown.
      */
     private fun initListeners(item: PostCard) {
-        mViewUserPanel.userDetailAction = object: Action0 {
-            override fun action() {
-                userDetailAction?.action(item)
-            }
-        }
+        mViewUserPanel.userDetailAction = actionOf { userDetailAction?.action(item) }
 
         mViewUserPanel.followAction = object: Action0 {
             override fun action() {
@@ -178,41 +174,17 @@
             }
         }
 
-        mViewUserPanel.likeAction = object: Action0 {
-            override fun action() {
-                likeAction?.action(item)
-            }
-        }
-
-        mViewUserPanel.commentAction = object: Action0 {
-            override fun action() {
-                commentAction?.action(item)
-            }
-        }
-
-        mViewUserPanel.shareAction = object: Action0 {
-            override fun action() {
-                shareAction?.action(item, mViewPicsContainer.currentItem)
-            }
-        }
-
-        mViewUserPanel.collectAction = object: Action0 {
-            override fun action() {
-                collectAction?.action(item)
-            }
-        }
-
-        mViewUserPanel.downloadAction = object: Action0 {
-            override fun action() {
-                downloadAction?.action(item, mViewPicsContainer.currentItem)
-            }
-        }
-
-        mViewPicPanel.picDetailAction = object: Action0 {
-            override fun action() {
-                picDetailAction?.action(item, mViewPicsContainer.currentItem)
-            }
-        }
+        mViewUserPanel.likeAction = actionOf { likeAction?.action(item) }
+
+        mViewUserPanel.commentAction = actionOf { commentAction?.action(item) }
+
+        mViewUserPanel.shareAction = actionOf { shareAction?.action(item, mViewPicsContainer.currentItem) }
+
+        mViewUserPanel.collectAction = actionOf { collectAction?.action(item) }
+
+        mViewUserPanel.downloadAction = actionOf { downloadAction?.action(item, mViewPicsContainer.currentItem) }
+
+        mViewPicPanel.picDetailAction = actionOf { picDetailAction?.action(item, mViewPicsContainer.currentItem) }
 
         // The close button forwards to closeAction with no card argument.
         mIvCloseBtn.noDoubleClick(rx.functions.Action1 {
@@ -261,11 +233,7 @@
     private fun initPagerAdapter(lifecycle: PageLifecycle, post: PostCard) {
         mPagerAdapter = NewFeedPicListPagerAdapter(lifecycle, itemView.context)
         mPagerAdapter.setImgUrls(post.images)
-        mPagerAdapter.imageClickAction = object: Action0 {
-            override fun action() {
-                setFullscreen(!isFullscreen)
-            }
-        }
+        mPagerAdapter.imageClickAction = actionOf { setFullscreen(!isFullscreen) }
     }
 
     /**
@@ -273,6 +241,13 @@
      */
     private fun updateIndicator(position: Int, size: Int) {
         mTvPicScrollIndicator.text = "${position + 1}/$size"
+    }
+
+    /**
+     * Wraps block as an Action0; block runs on each call, so it reads fields at click time.
+     */
+    private fun actionOf(block: () -> Unit): Action0 = object: Action0 {
+        override fun action() = block()
     }
 
     /**
